When the device list is refreshed, or a row is updated after returning from its connect or settings page, the list jumps back to its first row. Users further down lose their place each time. The list should stay where it was scrolled while showing the new data.

Both a successful load and a merged page result finish the same way: if mListView is still there, they build a new DevicesAndApplicationsAdapter from mDeviceRemoteServiceDefinitions, attach the click listener and call setAdapter. A ListView treats setAdapter as a fresh start, dropping its rows and its position, so the next layout begins at row 0. The data is right but the reader's place is gone, which is most annoying after a settings page, where the person wants to see the row they just changed.

I keep the fresh adapter, because the comment above the load path describes it as the intended behaviour, and updating the old adapter in place would need a way to hand it a new list, which probably means changing that class too. Instead I read the first visible position and that row's offset before the swap, and give them back with setSelectionFromTop afterwards. The offset matters because restoring only the position would snap a half-scrolled row to the top edge. setSelectionFromTop measures from inside the top padding, so I subtract getPaddingTop. Two callers need identical steps, so they share one private method, and each keeps its own null check on mListView.

Take a list with no top padding, where row 5 is first and its top is at -30. Today either path ends at row 0 with offset 0. With the change it ends at row 5 with offset -30. With 16 pixels of padding and a row top of -14, the offset passed is again -30, so the row lands in the same spot.

On a first load there are no child rows, so getChildAt(0) is null and the values are 0 and 0, which is the top as now. If the new list is shorter than the old position, ListView settles within the rows it has. A second swap before the first is laid out would read position 0, an unlikely case I accept. A test should scroll down, trigger each path, let layout run, and check both position and offset.

@@ -284,9 +284,7 @@
                         // A fresh adapter replaces the old one on every success; if the view is
                         // gone the data is only stored and is shown by the next onCreateView.
                         if (mListView != null) {
-                            final DevicesAndApplicationsAdapter devicesAndApplicationsAdapter = new DevicesAndApplicationsAdapter(mDeviceRemoteServiceDefinitions);
-                            devicesAndApplicationsAdapter.setOnDevicesAndApplicationsAdapterItemClickListener(mOnDevicesAndApplicationsAdapterItemClickListener);
-                            mListView.setAdapter(devicesAndApplicationsAdapter);
+                            replaceAdapterKeepingScrollPosition();
                         }
                     }
 
@@ -317,6 +315,20 @@
         mRetryViewGroup = null;
         mRetryActionView = null;
         super.onDestroyView();
+    }
+
+    private void replaceAdapterKeepingScrollPosition() {
+        // setAdapter sends the list back to its first row, so the position is read before the swap
+        // and applied again after it. Callers check that mListView is not null.
+        final int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        final View firstVisibleRow = mListView.getChildAt(0);
+        final int offsetFromTop = firstVisibleRow != null ?
+                firstVisibleRow.getTop() - mListView.getPaddingTop() : 0;
+
+        final DevicesAndApplicationsAdapter devicesAndApplicationsAdapter = new DevicesAndApplicationsAdapter(mDeviceRemoteServiceDefinitions);
+        devicesAndApplicationsAdapter.setOnDevicesAndApplicationsAdapterItemClickListener(mOnDevicesAndApplicationsAdapterItemClickListener);
+        mListView.setAdapter(devicesAndApplicationsAdapter);
+        mListView.setSelectionFromTop(firstVisiblePosition, offsetFromTop);
     }
 
     private void updateViewsVisibilityDependingOnDataAvailability() {
@@ -383,9 +395,7 @@
                     // A new adapter is set so the replaced entry is redrawn; when the view is gone
                     // the updated list is still kept for the next onCreateView.
                     if (mListView != null) {
-                        final DevicesAndApplicationsAdapter devicesAndApplicationsAdapter = new DevicesAndApplicationsAdapter(mDeviceRemoteServiceDefinitions);
-                        devicesAndApplicationsAdapter.setOnDevicesAndApplicationsAdapterItemClickListener(mOnDevicesAndApplicationsAdapterItemClickListener);
-                        mListView.setAdapter(devicesAndApplicationsAdapter);
+                        replaceAdapterKeepingScrollPosition();
                     }
                 } catch (Throwable ex) {
                     // Parse errors and any exception thrown during the merge are only logged.
